When sign-up creates an account but the sign-in after it fails, the caller learns only that an account exists, not which one. The failure should also identify the created account by its username and user ID pseudonym, so that callers can direct the user to sign in.

When getAccessTokenFromAuthorizationCode throws, the catch block converts the error into SignUpWithoutSignInException. By then the service has already replied, and response holds the username and userIdPseudonym of the new account. The exception has room only for a message, a cause and an httpStatusCode, so both identifiers are lost. The caller's own username argument is no reliable substitute, because it is a separate value from response.username and can be null.

I want the exception itself to carry the identifiers. Returning a SignUpResponse in this case would hide the failed sign-in from callers that rely on the exception, and both sign-up view models do check for this exception type. Putting the identifiers in the message would force callers to parse text, and it would also place account data where it is easily displayed or logged. I therefore add two nullable properties, createdUsername and createdUserIdPseudonym, at the end of the constructor with null defaults. Any Kotlin code that constructs the exception with the present arguments still compiles. The "created" prefix makes clear that the values come from the service and not from the caller's input.

Both throw branches need the values, since the account exists whichever error stopped the sign-in. The non-network branch keeps its null message, cause and httpStatusCode, and the comment there has to say so without claiming that the exception is otherwise empty. The class comment should describe the new properties as well.

Suppose username is null, the service returns "user1" with pseudonym "p-1", and the token exchange fails with a NetworkCommunicationException whose status is 503. Today the caller gets httpStatusCode 503 and no identifiers; afterwards it also gets "user1" and "p-1". If an IllegalStateException is thrown instead, today every property is null; afterwards only message, cause and httpStatusCode are. A test should pin down both cases, with a returned username that differs from the one passed in.

@@ -100,13 +100,22 @@
                 getAccessTokenFromAuthorizationCode(authorizationCode)
             } catch (e: Exception) {
                 Logger.getInstance().logError("Failed to get access token from authorization code. $e")
-                // Network failures carry their message, cause and HTTP status into the new
-                // exception. Any other exception produces one with all three null, and its details
-                // appear only in the log line above.
+                // The new exception always identifies the created account. Network failures also
+                // carry over their message, cause and HTTP status. For any other exception those
+                // three are null, and its details appear only in the log line above.
                 if (e is NetworkCommunicationException) {
-                    throw SignUpWithoutSignInException(e.message, e.cause, e.httpStatusCode)
+                    throw SignUpWithoutSignInException(
+                        e.message,
+                        e.cause,
+                        e.httpStatusCode,
+                        response.username,
+                        response.userIdPseudonym
+                    )
                 } else {
-                    throw SignUpWithoutSignInException()
+                    throw SignUpWithoutSignInException(
+                        createdUsername = response.username,
+                        createdUserIdPseudonym = response.userIdPseudonym
+                    )
                 }
             }
             // The caller's own username argument, not the username returned by the service,
@@ -199,11 +208,14 @@
 
     /**
      * Thrown after the account was created but sign-in failed. httpStatusCode is set only when the
-     * cause was a network communication error.
+     * cause was a network communication error. createdUsername and createdUserIdPseudonym identify
+     * the new account as the sign-up service returned it.
      */
     class SignUpWithoutSignInException(
         override val message: String? = null,
         override val cause: Throwable? = null,
-        val httpStatusCode: Int? = null
+        val httpStatusCode: Int? = null,
+        val createdUsername: String? = null,
+        val createdUserIdPseudonym: String? = null
     ) : IntuitIdentityException()
 }
